The big eye strength is forgotten too easily. A level chosen before the effect is loaded is rejected and lost, and loading the effect again never sends the level chosen earlier, so callers must send it again each time. Loading the big eye effect should bring back the last level asked for. Return values should stay as they are, and nothing extra should happen if no level was ever chosen.

At present updateLevel returns -1 straight away when camEngine or propertyInfos is null, and nothing records what was asked for. At the other end, applyTemplate finishes with a check that propertyInfos is there and then returns 0, without sending any strength. The chosen level therefore lives only with the caller, who has to know that it must be sent after every load. A level that arrives too early simply vanishes, and a reloaded effect probably sits at whatever strength the template itself carries.

I want the operator to remember the request and replay it once loading has succeeded. I keep the id together with the level, because the id is checked against the length of propertyInfos, and a request made before that list exists can only be checked later. Replaying through updateLevel itself gives that check for free and keeps one path to the engine. A separate boolean says whether a request exists. A special level such as -1 would be shorter, but updateLevel does not check the range of level on entry, so no number is clearly free to mean "none".

The order of the guards matters. If the list is known and the id is beyond its end, the call is refused before anything is stored, so a bad request cannot push out a good one. Only then do I store the values, and after that comes the -1 for a missing engine or list. All of these exits return -1 today, so testing them in another order changes no result. The no-argument construction in BeautyManager keeps working, since the new state is private fields with defaults. The memory belongs to the instance, so a newly built operator starts with no level.

Take updateLevel(0, 60) while propertyInfos is still null. Today it returns -1 and the 60 is gone; a later successful applyTemplate returns 0 with no level sent. With the change the call still returns -1, but 0 and 60 are kept, and applyTemplate calls updateLevel(0, 60) before returning 0. Now take updateLevel(5, 80) with a list of length 1: 5 is greater than 0, so it returns -1 both before and after, and the remembered 60 stays.

I leave the result of applyTemplate at 0 even if the replay is refused, because the template is loaded by then and a -1 would suggest otherwise. A caller that already sends the level after loading will cause one more engine update, with its own value arriving last, which is probably harmless. Whether the engine takes a level immediately after a load still has to be checked on a device. Tests should pin down the early request being replayed, a second load repeating the latest level, a refused id leaving the memory alone, and a load without any earlier request sending no level.

@@ -14,15 +14,23 @@
 
 public class BigEyeOperator extends BeautyOperator {
 
+    // Last level asked for, sent again by applyTemplate. The flag is separate because the level
+    // has no value that is reserved for "never set".
+    private boolean hasRequestedLevel = false;
+    private int requestedId;
+    private int requestedLevel;
+
     @Override
     public int updateLevel(int id, int level) {
-        if (camEngine == null) {
+        // An id outside the known list is refused before it can replace a good request.
+        if (propertyInfos != null && id > propertyInfos.length - 1) {
             return -1;
         }
-        if (propertyInfos == null) {
-            return -1;
-        }
-        if (id > propertyInfos.length - 1) {
+        // Remembered even when it cannot be sent yet, so that the next apply can send it.
+        hasRequestedLevel = true;
+        requestedId = id;
+        requestedLevel = level;
+        if (camEngine == null || propertyInfos == null) {
             return -1;
         }
 
@@ -77,6 +85,10 @@
         if (propertyInfos == null) {
             return -1;
         }
+        // The template is loaded at this point, so a refused level does not fail the apply.
+        if (hasRequestedLevel) {
+            updateLevel(requestedId, requestedLevel);
+        }
         return 0;
     }
 
